The factory has four static entry points, one per kind of property (modified, all, non-null, null). Each repeats the same steps and differs only in the one Model enumeration it calls. A caller that decides at run time which kind it wants has to branch over the four methods itself. Adding a fifth kind means copying the whole body again.

The factory should offer one way to collect properties with the kind passed as a value. The existing four calls must keep returning exactly what they return today.

Today each of the four package-level methods builds a fresh DefaultProperties for model.getEntity(). Each wraps it in a new PropertyFactory together with the SqlMetadata, hands that factory to one Model enumeration as the NotifyModified callback, and returns the filled Properties. The only line that differs between getProperties, getAllProperties, getAllNonNullProperties and getAllNullProperties is the enumeration call: getModified, getAllProperties, getAllNonNullProperties or getAllNullProperties. The choice of which properties to collect is fixed in the method name rather than held in a value that can be passed around.

That matters because the lock handling in the program asks for both the non-null and the null properties of the same model, one call after the other. Any code that wants to pick the kind from a setting or from context must write its own if-chain over method names. The callback wiring also sits in four copies. A change to how a Properties is set up, such as a different Properties implementation or a different metadata argument, has to be repeated four times and can drift.

I want the kind of property to become a value of its own. I'll add a nested Selection type with four fixed instances, MODIFIED, ALL, NON_NULL and NULL. Each instance carries its own enumerate(Model, NotifyModified) that calls exactly one Model method. A new three-argument getProperties(Model, SqlMetadata, Selection) then holds the single copy of the setup: new DefaultProperties, new PropertyFactory, selection.enumerate, return. The four existing methods shrink to one-line delegations, each passing its matching selection.

The file itself suggests two other shapes. One is int constants with a switch in the general method. That accepts any int, needs a default branch for values that make no sense, and keeps the knowledge of which Model call belongs to which kind away from the kind itself. The other is letting callers pass their own callback into the Model. That would leak PropertyFactory's private constructor and the pairing of callback and Properties out of this class. With the abstract class and anonymous subclasses, each selection knows its own call, no dispatch branch is left to go wrong, and the private constructor of Selection means no other selections can be made outside this class.

Names other code relies on stay as they are. getProperties(Model, SqlMetadata) keeps its two-argument signature and returns the modified properties. The three getAll… methods keep their names and arguments. The model is still enumerated once per call, into a new Properties for the model's entity. The new method and type are package-private like the existing methods, so they stay within bean_behavior. The two isModified callbacks are untouched. A plain property still goes through addProperty, and a RelationshipAliasPair still adds the source join fields of its role from SqlMetadata through addColumns.

As an example, take a model whose getModified enumeration reports properties 3 and 7. Today getProperties(model, md) creates the Properties, receives isModified(3) and isModified(7), and returns a Properties holding 3 and 7. Under the new lines the same call delegates to getProperties(model, md, Selection.MODIFIED). That runs the same three setup lines, and MODIFIED.enumerate calls model.getModified with the factory, so the result again holds 3 and 7 in the same order. A caller that previously wrote a branch for "null or non-null" can now pass Selection.NULL or Selection.NON_NULL directly. For a relationship reported by getAllNullProperties, the pair still reaches isModified(RelationshipAliasPair), and its join columns are added exactly as before.

One edge case: passing null as the selection. The general method builds the DefaultProperties and the factory and then fails with a NullPointerException at selection.enumerate. I will not add a guard for this. The delegating methods always pass one of the four constants, and any other caller works with constants of a closed set. Another point is that Selection's enumerate is abstract and Selection's constructor is private, so only the four anonymous instances implement it. The anonymous subclasses may call Selection's private constructor because they are nested inside it.

The file's header comment claims that each static method creates its own PropertyFactory and passes it to one enumeration. After the rewrite that is done by the general method, with the four older methods delegating, so the comment has to say that. The constructor's remark that instances exist only within one static call stays true, because the only place that constructs a PropertyFactory is still one static method per call.

A test should check that, for the same model state, each of the four old methods returns the same properties in the same order as getProperties with MODIFIED, ALL, NON_NULL and NULL. It should include a relationship pair, so the addColumns path with its role's source join fields is also covered. It should also confirm that two calls with the same selection return two separate Properties objects rather than a shared one.

@@ -1,8 +1,10 @@
 /*
- * Collects a model's properties into a DefaultProperties for the model's entity. Each static
- * method creates a PropertyFactory as a NotifyModified callback and passes it to one Model
- * enumeration: modified, all, non-null or null properties. The model calls isModified back for
- * each plain property or relationship pair, and the filled Properties is returned.
+ * Collects a model's properties into a DefaultProperties for the model's entity. A Selection
+ * names one Model enumeration: modified, all, non-null or null properties. getProperties with a
+ * Selection creates a PropertyFactory as a NotifyModified callback and passes it to that
+ * enumeration; the four named static methods delegate to it with their fixed Selection. The
+ * model calls isModified back for each plain property or relationship pair, and the filled
+ * Properties is returned.
  */
 package com.belnetia.pm.bean_behavior;
 
@@ -21,33 +23,33 @@
 		
 	static Properties getProperties( Model model, SqlMetadata metaData )
 	{
-		Properties properties = new DefaultProperties( model.getEntity() );
-		PropertyFactory nm = new PropertyFactory( properties, metaData );
-		model.getModified( nm );
-		return properties;
+		return getProperties( model, metaData, Selection.MODIFIED );
 	}
 	
 	static Properties getAllProperties( Model model, SqlMetadata metaData )
 	{
-		Properties properties = new DefaultProperties( model.getEntity() );
-		PropertyFactory nm = new PropertyFactory( properties, metaData );
-		model.getAllProperties( nm );
-		return properties;
+		return getProperties( model, metaData, Selection.ALL );
 	}
 	
 	static Properties getAllNonNullProperties( Model model, SqlMetadata metaData )
 	{
-		Properties properties = new DefaultProperties( model.getEntity() );
-		PropertyFactory nm = new PropertyFactory( properties, metaData );
-		model.getAllNonNullProperties( nm );
-		return properties;
+		return getProperties( model, metaData, Selection.NON_NULL );
 	}
 	
 	static Properties getAllNullProperties( Model model, SqlMetadata metaData )
 	{
+		return getProperties( model, metaData, Selection.NULL );
+	}
+	
+	/**
+	 * Collects the properties that the given selection enumerates on the model. Every call
+	 * fills a new Properties for the model's entity.
+	 */
+	static Properties getProperties( Model model, SqlMetadata metaData, Selection selection )
+	{
 		Properties properties = new DefaultProperties( model.getEntity() );
 		PropertyFactory nm = new PropertyFactory( properties, metaData );
-		model.getAllNullProperties( nm );
+		selection.enumerate( model, nm );
 		return properties;
 	}
 	
@@ -76,4 +78,52 @@
 			metaData.getSourceJoinFields( pair.getRole() );
 		properties.addColumns( pair, sourceJoinFields );
 	}
+	
+	/**
+	 * Names one of the Model enumerations a Properties can be collected from. The instances
+	 * are fixed; no other selections can be made outside this class.
+	 */
+	static abstract class Selection
+	{
+		static final Selection MODIFIED = new Selection()
+		{
+			void enumerate( Model model, NotifyModified nm )
+			{
+				model.getModified( nm );
+			}
+		};
+		
+		static final Selection ALL = new Selection()
+		{
+			void enumerate( Model model, NotifyModified nm )
+			{
+				model.getAllProperties( nm );
+			}
+		};
+		
+		static final Selection NON_NULL = new Selection()
+		{
+			void enumerate( Model model, NotifyModified nm )
+			{
+				model.getAllNonNullProperties( nm );
+			}
+		};
+		
+		static final Selection NULL = new Selection()
+		{
+			void enumerate( Model model, NotifyModified nm )
+			{
+				model.getAllNullProperties( nm );
+			}
+		};
+		
+		private Selection()
+		{
+		}
+		
+		/**
+		 * Passes the callback to this selection's enumeration on the model.
+		 */
+		abstract void enumerate( Model model, NotifyModified nm );
+	}
 }
